A tree that names a main branch in parameter 15 does not sway where it stands. Each frame it takes the main branch's absolute corner positions, so its whole sprite is drawn on top of the main tree. Its own side setting is also ignored. Linking is meant to make several trees swing in step, not to stack them in one spot. Linked trees should bend by the same angle as their main branch, at the same moment, but around their own position and size and along their own side. Trees with no link must behave exactly as they do now.

Today an unlinked branch does all its work in prepare. It advances its timer and blends the smoothed wind offset with the cosine swing to get angle. It stores that angle in currentZ. It then writes the moving corners of frame 0 from sprite0.getX(), getY(), width and height according to side, and copies the eight corner values to every other frame. The field vertices is left pointing at frame 0's vertex array.

A linked branch does none of that. prepare returns at once. In draw it walks over its own frames and overwrites indices 0, 1, 5, 6, 10, 11, 15 and 16 with mainBranch.vertices. Those are absolute screen positions of the main branch's corners, both the moving edge and the fixed one. Whatever the linked branch's own baseX, size or side may be, its quad ends up exactly where the main quad is.

That is the weakness. If the linked branch stands at the same place with the same size, as a copy usually does, nobody notices. If it stands anywhere else, its texture is drawn on top of the main tree and nothing remains at its own spot. Its side parameter has no effect at all, even though parseParams reads and clamps it for every branch.

Here is an example. The main branch sits at x=100, y=50, is 40 wide and 200 high, uses side 0 and has angle 0.1. For side 0 the code swaps the axes, so width is 200 and anchor is 20. The top-left x becomes 100+20+200·sin(0.1)−20·cos(0.1), which is about 100+20+19.967−19.900 = 120.067. The top-right x is about 159.867. The top y is 50+200·cos(0.1)+20·sin(0.1), about 250.998. A linked branch of the same size at x=300 receives all four corners verbatim today. Its bottom edge lands at 100 and 140 instead of 300 and 340, so it is drawn over the main tree.

What the link should share is the motion, meaning the angle, not the geometry. The main branch already publishes the angle it really applied, in currentZ, and it only writes currentZ on the path where it also reshapes its vertices. When smooth is off and location is enabled, prepare returns before touching either, so currentZ always matches the shape the main branch shows. Feeding currentZ through the same bending formulas on the linked branch's own sprite0 gives the wanted result. With the example above, the linked branch's top-left x becomes 300+20+19.967−19.900 = 320.067, its bottom corners stay at 300 and 340, and its top y is the same 250.998 because both sit at y=50.

For that to happen, the bending code has to be callable from draw as well as from prepare. So I move it out of prepare into a private method that takes the angle. It works on this instance's body, side and sprite0, copies frame 0's corners to the other frames, and returns frame 0's vertex array. It returns null when there are no frames. prepare keeps computing angle exactly as before, sets currentZ, calls the method, and stores the returned array in vertices only when it is not null. That matches today's behaviour, where vertices was assigned only inside the sprites.size>0 branch.

I keep the linked branch's work in draw rather than moving it into prepare. In prepare, a linked branch could be prepared before its main branch in the same frame and would then bend by last frame's angle. The existing design copies in draw, and the comment next to the early return in prepare says so. draw happens after the frame's prepare pass, so currentZ is fresh by then.

The gate in draw stays the same: linked, mainBranch not null, and mainBranch.vertices not null. vertices on the main branch only becomes non-null once its prepare has bent at least one frame. This still means no bending happens before the main branch has a real angle in currentZ. Copies made with isCopy and no main branch also keep doing nothing.

A smaller alternative would be to keep copying in draw but turn the copy into a displacement: subtract the main branch's rest rectangle and add the linked branch's own. That fixes the position but not the size. A rotation's displacement depends on both the edge length and the anchor, so branches of other proportions would be bent wrongly. It would also still ignore the linked branch's side. Reusing the exact formulas with the shared angle is both simpler and correct for every size and side, including the side 4 shear.

I keep the public field vertices meaning what it means today. It is frame 0's array on a branch that animates itself and null on a linked branch. In draw the linked branch calls the bending method and discards the returned array rather than storing it. Other code that holds a SwayingBranch, such as a particle flow that keeps one as focus, probably reads these fields, so I don't want their values to shift. SkeletonActor extends this class and calls super.draw, so its draw picks up the new behaviour with no change of its own. Making the new method private keeps it out of that subclass's way.

There are edge cases. A linked branch with no frames gets null from the method and draw carries on into super.draw as before. A linked branch with a different side than its main now bends its own edge. That is a visible difference and intended, since the setting was silently dead before. A main branch whose first frame forces angle to 0 through fresh publishes currentZ 0, so the linked branch starts flat as well. Chains where the main branch is itself linked never receive an angle, because a linked branch's vertices stays null and so the gate in draw stays closed. That matches today, where such a chain also copied nothing.

The comments need mending as well. The header says the linked branch copies the main branch's corner positions. The comment in draw says nothing is copied before the main branch's first prepare. The early-return comment in prepare says the vertices are copied from the main branch in draw. The javadoc on the copy constructor says draw copies nothing until a main branch is assigned. All of these become untrue and get reworded to describe bending by the main branch's angle.

A test should place a main branch and a linked branch of equal size at different x positions, both on side 0. It should drive the main branch to a known angle such as 0.1 and check two things. First, that the linked branch's fixed corners stay at its own x and y. Second, that its moving corners are offset from its own origin by the same amounts as the main branch's, about 20.067 and 59.867 in x in the example above. A second case should give the linked branch side 1 and check that its right edge moves while its top stays put. A third should confirm that an unlinked branch's vertices are identical to what the current code produces for several angles and all five sides.

@@ -2,7 +2,8 @@
  * Bends one edge of the sprite by an angle made of a cosine swing plus a smoothed wind offset. The
  * side parameter picks which edge moves, and side 4 shears the top edge instead. A branch named in
  * parameter 15 becomes the main branch. The linked branch drops its own timer, and in draw it
- * copies the main branch's corner positions every frame. Corner x values sit at indices 0, 5, 10
+ * bends its own sprite by the main branch's current angle every frame, around its own position
+ * and size and along its own side. Corner x values sit at indices 0, 5, 10
  * and 15 of the vertex array, and y values at 1, 6, 11 and 16. All frames after the first take the
  * first frame's corners.
  */
@@ -77,21 +78,10 @@
 public void draw(ShaderBatch sb)
 	{
 	// mainBranch.vertices stays null until the main branch's prepare has run with at least one
-	// frame, so nothing is copied before that.
+	// frame, so nothing is bent before that. The main branch's angle is applied to this branch's
+	// own sprite, so a linked branch sways where it stands instead of being moved onto the main one.
 	if(linked && mainBranch!=null && mainBranch.vertices!=null)
-		{
-		Array<TintedSprite> sprites=body.frames;
-		for(int index=0; index<sprites.size; index++)
-			{
-			float l[]=sprites.get(index).getVertices(),
-				  m[]=mainBranch.vertices;
-			
-			l[0]=m[0]; 		l[1]=m[1];
-			l[5]=m[5]; 		l[6]=m[6];
-			l[10]=m[10]; 	l[11]=m[11];
-			l[15]=m[15]; 	l[16]=m[16];
-			}
-		}
+		bend(mainBranch.currentZ);
 	super.draw(sb);
 	}
 
@@ -157,7 +147,7 @@
 @Override
 public void prepare(Layout mTranslation, Weather weather)
 	{
-	if(linked) return;	// вершины копируются из главной ветки в draw()
+	if(linked) return;	// вершины гнутся по углу главной ветки в draw()
 	
 	if(spring!=null)
 		{
@@ -178,81 +168,92 @@
 		if(!smooth && AppDefaults.isLocationEnabled) return;
 		
 		currentZ=angle;
-			
-		Array<TintedSprite> sprites=body.frames;
-			
-		if(sprites.size>0)			// берем нулевую текстуру для расчета координат
-			{
-			TintedSprite sprite0=sprites.get(0);
-			
-			// For top and bottom the bend runs along the sprite's height, so width and height are
-			// swapped. The anchor is half the edge that moves.
-			float	angleCos=MathUtils.cos(angle),
-					angleSin=MathUtils.sin(angle),
-					width=(side==0 || side==2)? sprite0.height : sprite0.width,
-				 	height=(side==0 || side==2)? sprite0.width : sprite0.height, anchor=height/2;
-			
-			vertices=sprite0.getVertices();
-				
-			if(side==0)		// Вверх
-				{
-				// The moving corners rotate about the edge centre. At angle 0 they fall back to x
-				// and x+2·anchor (the sprite width) at y plus the sprite height, which is the
-				// plain rectangle.
-				vertices[5]=sprite0.getX() + anchor + width*angleSin - anchor*angleCos;
-				vertices[10]=sprite0.getX() + anchor + width*angleSin + anchor*angleCos;
-				vertices[6]=sprite0.getY() + width*angleCos + anchor*angleSin;
-				vertices[11]=sprite0.getY() + width*angleCos - anchor*angleSin;
-				}
-			else
-			if(side==2)		// Вниз
-				{
-				vertices[0]=sprite0.getX() + anchor + width*angleSin - anchor*angleCos;
-				vertices[15]=sprite0.getX() + anchor + width*angleSin + anchor*angleCos;
-				vertices[1]=sprite0.getY() + width - (width*angleCos + anchor*angleSin);
-				vertices[16]=sprite0.getY() + width - (width*angleCos - anchor*angleSin);
-				}
-			else
-			if(side==1)		// Вправо
-				{
-				vertices[10]=sprite0.getX() + width*angleCos - anchor*angleSin;
-				vertices[15]=sprite0.getX() + width*angleCos + anchor*angleSin;
-				vertices[11]=sprite0.getY() + anchor + width*angleSin + anchor*angleCos;
-				vertices[16]=sprite0.getY() + anchor + width*angleSin - anchor*angleCos;
-				}
-			else
-			if(side==3)		// Влево
-				{
-				vertices[0]=sprite0.getX() + width - (width*angleCos - anchor*angleSin);
-				vertices[5]=sprite0.getX() + width - (width*angleCos + anchor*angleSin);
-				vertices[1]=sprite0.getY() + anchor - width*angleSin - anchor*angleCos;
-				vertices[6]=sprite0.getY() + anchor - width*angleSin + anchor*angleCos;
-				}
-			else
-			if(side==4)			// Лес: верхний край сдвигается на tan(угла)*высоту
-				{
-				// Shear: at angle 0.1 rad and height 200, the top edge shifts about 20.07 units.
-				float offsetX=(float)(Math.tan(angle)*sprite0.height);
-
-				vertices[5]=sprite0.getX() + offsetX;
-				vertices[10]=sprite0.getX() + sprite0.width + offsetX;
-				}
-				
-		// * копируем координаты остальным спрайтам
-			for(int index=1; index<sprites.size; index++)
-				{
-				// Every other frame gets the same eight corner values, so all frames bend
-				// together.
-				float l[]=sprites.get(index).getVertices(),
-					  m[]=vertices;
-					   
-				l[0]=m[0]; 		l[1]=m[1];
-				l[5]=m[5]; 		l[6]=m[6];
-				l[10]=m[10]; 	l[11]=m[11];
-				l[15]=m[15]; 	l[16]=m[16];
-				}
-			}
-		}
+		
+		float bent[]=bend(angle);
+		if(bent!=null) vertices=bent;
+		}
+	}
+
+/**
+ * Bends this branch's own frames by the given angle, around its own position and size and along
+ * its own side, and returns the first frame's vertex array. With no frames nothing is bent and
+ * null is returned.
+ */
+private float[] bend(float angle)
+	{
+	Array<TintedSprite> sprites=body.frames;
+	
+	if(sprites.size==0) return null;
+	
+	TintedSprite sprite0=sprites.get(0);		// берем нулевую текстуру для расчета координат
+	
+	// For top and bottom the bend runs along the sprite's height, so width and height are
+	// swapped. The anchor is half the edge that moves.
+	float	angleCos=MathUtils.cos(angle),
+			angleSin=MathUtils.sin(angle),
+			width=(side==0 || side==2)? sprite0.height : sprite0.width,
+			height=(side==0 || side==2)? sprite0.width : sprite0.height, anchor=height/2;
+	
+	float verts[]=sprite0.getVertices();
+	
+	if(side==0)		// Вверх
+		{
+		// The moving corners rotate about the edge centre. At angle 0 they fall back to x
+		// and x+2·anchor (the sprite width) at y plus the sprite height, which is the
+		// plain rectangle.
+		verts[5]=sprite0.getX() + anchor + width*angleSin - anchor*angleCos;
+		verts[10]=sprite0.getX() + anchor + width*angleSin + anchor*angleCos;
+		verts[6]=sprite0.getY() + width*angleCos + anchor*angleSin;
+		verts[11]=sprite0.getY() + width*angleCos - anchor*angleSin;
+		}
+	else
+	if(side==2)		// Вниз
+		{
+		verts[0]=sprite0.getX() + anchor + width*angleSin - anchor*angleCos;
+		verts[15]=sprite0.getX() + anchor + width*angleSin + anchor*angleCos;
+		verts[1]=sprite0.getY() + width - (width*angleCos + anchor*angleSin);
+		verts[16]=sprite0.getY() + width - (width*angleCos - anchor*angleSin);
+		}
+	else
+	if(side==1)		// Вправо
+		{
+		verts[10]=sprite0.getX() + width*angleCos - anchor*angleSin;
+		verts[15]=sprite0.getX() + width*angleCos + anchor*angleSin;
+		verts[11]=sprite0.getY() + anchor + width*angleSin + anchor*angleCos;
+		verts[16]=sprite0.getY() + anchor + width*angleSin - anchor*angleCos;
+		}
+	else
+	if(side==3)		// Влево
+		{
+		verts[0]=sprite0.getX() + width - (width*angleCos - anchor*angleSin);
+		verts[5]=sprite0.getX() + width - (width*angleCos + anchor*angleSin);
+		verts[1]=sprite0.getY() + anchor - width*angleSin - anchor*angleCos;
+		verts[6]=sprite0.getY() + anchor - width*angleSin + anchor*angleCos;
+		}
+	else
+	if(side==4)			// Лес: верхний край сдвигается на tan(угла)*высоту
+		{
+		// Shear: at angle 0.1 rad and height 200, the top edge shifts about 20.07 units.
+		float offsetX=(float)(Math.tan(angle)*sprite0.height);
+
+		verts[5]=sprite0.getX() + offsetX;
+		verts[10]=sprite0.getX() + sprite0.width + offsetX;
+		}
+	
+// * копируем координаты остальным спрайтам
+	for(int index=1; index<sprites.size; index++)
+		{
+		// Every other frame gets the same eight corner values, so all frames bend
+		// together.
+		float l[]=sprites.get(index).getVertices(),
+			  m[]=verts;
+		
+		l[0]=m[0]; 		l[1]=m[1];
+		l[5]=m[5]; 		l[6]=m[6];
+		l[10]=m[10]; 	l[11]=m[11];
+		l[15]=m[15]; 	l[16]=m[16];
+		}
+	return verts;
 	}
 
 /**
@@ -277,7 +278,7 @@
 	}
 	
 /**
- * Copies start linked, so prepare does nothing. draw copies nothing until a main branch is
+ * Copies start linked, so prepare does nothing. draw bends nothing until a main branch is
  * assigned.
  */
 public SwayingBranch(String[] params, AnimationBase textures, boolean isCopy, EffectContext resources)
